The arrow shapes can only be painted straight onto a Canvas. Callers that want the same outline for clipping, reuse or deciding whether a touch landed on an arrow have to rebuild the geometry themselves. The outlines are also not proper closed shapes. With a stroking Paint, the down, left and up arrows lose one diagonal edge of the head, and the tab of the boxed variant is left open. Both shapes should be available as complete closed outlines, with a simple inside test, and should draw exactly as they do today when filled.

Right now drawArrow builds a Path locally, walks the outline with moveTo and lineTo for the chosen direction, and hands it straight to canvas.drawPath. drawArrowWithShadow works differently. It paints the shrunk rectangle with drawRoundRect, or with drawRect when the radius comes out as zero, and then paints a small triangular tab as a second Path. Neither method gives the geometry back. A caller that wants to clip to the arrow, stroke it with a second paint, or test whether a tap falls on it has to copy the coordinate math.

The outlines also have a real flaw. Only the right-pointing arrow ends with a lineTo back to its starting tip. The down, left and up cases stop one vertex short and never call close. A fill paint hides this because filling closes contours implicitly. A stroke paint shows it. For a 50 by 100 rectangle pointing down, tw is 50 × 0.386 = 19.3. The path starts at the tip (25, 100) and ends at (50, 80.7), so the right diagonal of the head is never drawn. Even the right-pointing case is not formally closed, so its tip gets no stroke join.

The tab paths in drawArrowWithShadow are open in the same way: three points and no close. Their missing side lies along the body's edge, so the visible effect is smaller. It mostly shows up as missing joins.

What I want is a builder for each shape that returns a fully closed Path, a draw method that just paints that path, and an inside test built on the same path. With that, drawing, clipping and hit testing can never disagree about the geometry. The public draw signatures stay as they are, so any existing caller keeps compiling and gets the same filled result.

For drawArrow the split is mechanical. drawArrow keeps its signature and body comment and becomes a one-line delegate to createArrowPath(rect, direction). The new method keeps the existing width, height, tw and th computations and the four direction cases, and ends with path.close() and return path. A single close after the switch covers every direction. The redundant final lineTo in the right-pointing case can go, since close now joins back to the tip. An invalid direction still leaves the path empty, and closing an empty path does nothing, so the existing Javadoc sentence about nothing being drawn stays true.

For the boxed variant I want one Path holding two closed contours: the body, then the tab. The body goes in through addRoundRect with Path.Direction.CW when roundRadius is positive, and through addRect otherwise. That keeps the same fallback the current if statement expresses, and the comment that mentions drawRect needs rewording to match.

The tab switch stays as it is, and one path.close() after it closes whichever tab was drawn. If the direction is outside 0 to 3, the body contour is already closed and no tab is started. Close then has nothing open to close, so the result is the unshrunk rectangle with no tab, just as today. drawArrowWithShadow becomes a delegate that paints this combined path once.

I considered keeping drawArrowWithShadow as two draw calls and adding a separate builder next to it. That would leave two copies of the body logic to keep in sync. The one-path form is the point of the change.

Painting once instead of twice does not change what a filled shape covers. The tab sits entirely outside the body and only shares a segment of its edge, so under the default winding fill the union is the same area. Because nothing overlaps, a translucent fill looks the same. With antialiasing the shared edge is now rasterised as part of a single shape, so any faint seam between body and tab probably softens. That is the only rendering difference I expect from filling. A stroke paint now outlines the tab's base along the body edge as part of a closed triangle, which is the intended fix.

The inside test needs a point-in-path check, and android.graphics already provides one through Region. A helper pathContains computes the path bounds and rejects points outside them early. Otherwise it builds a clip Region from the floored and ceiled bounds, calls setPath, and asks contains with the floored point. The early RectF.contains check treats the right and bottom edges as exclusive, which fits the pixel model Region uses. An empty path answers false immediately.

Region works in whole pixels. Points within a pixel of the outline can go either way, and the doc comments on both public test methods say so. I would rather state this than pretend to sub-pixel precision. For touch targets it is more than enough, and the shapes already truncate their own sizes to whole pixels.

Take a 100 by 50 rectangle at the origin pointing right. tw is 19.3 and th is 7.7, so the shaft covers x from 0 to 80.7 and y from 7.7 to 42.3. The point (10, 25) sits in the shaft, and the inside test returns true. The point (10, 3) lies above the shaft and well left of the head, so it returns false.

The point (90, 25) is 10 from the tip at (100, 25). The head's half-height at that distance is about 25 × 10 / 19.3 ≈ 12.95, so y from roughly 12.05 to 37.95 is inside, and the answer is true. Filled with the same rectangle, drawArrow covers exactly the same pixels as before. Stroked, it now also joins the tip. Pointing down in the 50 by 100 rectangle, the stroke now includes the right diagonal edge from (50, 80.7) to (25, 100), which it misses today.

For the boxed variant, take a 200 by 100 rectangle pointing right with shadowPercent 0.5. The thickness is 6, the body is 194 wide, the radius is 6, and the tab spans top + 50 to top + 62 and reaches 6 past the body. The builder returns the rounded body and that tab as two closed contours. The inside test says true at (197, 52), inside the tab next to the body edge, and false at (197, 70), below the tab and past the body.

Tests should pin down several things. A stroked down, left or up arrow must include the head diagonal. createArrowPath must return a path whose every contour is closed, and an empty path for direction 4. The inside-test examples above should give the values shown. The boxed builder must fall back to a plain rectangle when a side truncates to zero, and must give the bare rectangle for an invalid direction. The class comment at the top also gains a sentence saying the outlines can be obtained as Paths and tested against a point.

@@ -3,7 +3,8 @@
  * a direction code: 0 right, 1 down, 2 left, 3 up. drawArrow outlines a head plus a narrower
  * shaft, both scaled from the rectangle's shorter side. drawArrowWithShadow instead draws a
  * rounded box shrunk away from the chosen side, plus a small triangular tab jutting out of that
- * side. Each call builds a fresh Path and keeps no state.
+ * side. Each call builds a fresh Path and keeps no state. The same closed outlines can also be
+ * obtained as Paths, for stroking, clipping or reuse, and tested against a touch point.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 public final class ShapeDrawer {
     
@@ -19,6 +21,14 @@
      * nothing is drawn.
      */
     public static void drawArrow(Canvas canvas, Paint paint, RectF rect, int direction) {
+        canvas.drawPath(createArrowPath(rect, direction), paint);
+    }
+
+    /**
+     * Returns the closed outline that drawArrow paints, so it can be stroked, used as a clip or
+     * kept for hit testing. A direction outside 0 to 3 gives an empty path.
+     */
+    public static Path createArrowPath(RectF rect, int direction) {
         int width = (int) (rect.right - rect.left);
         int height = (int) (rect.bottom - rect.top);
 
@@ -41,7 +51,6 @@
                 path.lineTo(rect.left, rect.top + th);
                 path.lineTo(rect.right - tw, rect.top + th);
                 path.lineTo(rect.right - tw, rect.top);
-                path.lineTo(rect.right, rect.top + height * 0.5f );
             } break;
             // In the vertical cases tw is measured along the height, and th insets the shaft from
             // the left and right edges.
@@ -74,15 +83,28 @@
             } break;
         }
 
-        canvas.drawPath(path, paint);
-    }
-
+        // Closing joins the last vertex back to the tip, so a stroking paint outlines every edge.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Paints the body and the tab in one pass, from the path built by createArrowWithShadowPath.
+     */
     public static void drawArrowWithShadow(Canvas canvas, Paint paint, RectF rect, int direction, float shadowPercent) {
+        canvas.drawPath(createArrowWithShadowPath(rect, direction, shadowPercent), paint);
+    }
+
+    /**
+     * Returns the body and the tab as two closed contours of one path. A direction outside 0 to 3
+     * gives the unshrunk rectangle with no tab.
+     */
+    public static Path createArrowWithShadowPath(RectF rect, int direction, float shadowPercent) {
         int width = (int) (rect.right - rect.left);
         int height = (int) (rect.bottom - rect.top);
 
         // The radius is 6% of the shorter side; if a side truncates to 0 the radius is 0 and
-        // drawRect is used instead.
+        // a plain rectangle is used instead.
         float roundRadius = Math.min(width, height) * 0.060f;
 
         Path path = new Path();
@@ -113,9 +135,9 @@
         }
 
         if (roundRadius > 0) {
-            canvas.drawRoundRect(shadowRectangle, roundRadius, roundRadius, paint);
+            path.addRoundRect(shadowRectangle, roundRadius, roundRadius, Path.Direction.CW);
         } else {
-            canvas.drawRect(shadowRectangle, paint);
+            path.addRect(shadowRectangle, Path.Direction.CW);
         }
         switch (direction) {
             case 0: { // right
@@ -147,6 +169,42 @@
             } break;
         }
 
-        canvas.drawPath(path, paint);
+        // Closes the tab contour; with no tab started the body is already closed and this does
+        // nothing.
+        path.close();
+        return path;
+    }
+
+    /**
+     * Tells whether the point lies inside the arrow drawArrow would paint for the same rectangle
+     * and direction. The test works on whole pixels, so points within a pixel of the outline may
+     * go either way.
+     */
+    public static boolean isInsideArrow(RectF rect, int direction, float x, float y) {
+        return pathContains(createArrowPath(rect, direction), x, y);
+    }
+
+    /**
+     * Tells whether the point lies inside the body or the tab that drawArrowWithShadow would
+     * paint for the same arguments, with the same whole-pixel precision as isInsideArrow.
+     */
+    public static boolean isInsideArrowWithShadow(RectF rect, int direction, float shadowPercent, float x, float y) {
+        return pathContains(createArrowWithShadowPath(rect, direction, shadowPercent), x, y);
+    }
+
+    private static boolean pathContains(Path path, float x, float y) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 }
